Every change to a plan's currency, aircraft, stopover flag or deletability can only be shown by rebinding the whole quotation row. A full rebind writes the stored price and remark back into the two input fields and replaces all of the row's listeners. If the user is typing in that row, the text they have not yet committed is overwritten and the cursor jumps.

The adapter should let the screen refresh just one of these parts for a given plan, identified by its plan index. A refresh like that must leave the price and remark inputs alone.

Today `convert` is the only bind path, and it binds everything at once. For a given `PlanBean` it fetches the price and remark `TravelNumEditText` fields and gives each of them new key-board-hide, focus and editor listeners. It calls `setText` on both from `getSupplierStoppagePrice` and `getSupplierRemark`. It also sets the delete icon's visibility, builds the aircraft line, shows or hides the aircraft count, writes the currency unit and sets the stopover checkbox. Nothing narrower exists.

The trouble is how this meets the row's own actions. Switching the currency, selecting a plane, toggling the stopover box and deleting a plan all go to the `AddQuoteListener` kept in `editPlanListener`. The screen then has to make the row show the new state. The only tool it has is the normal `RecyclerView` notification without a payload, and that runs `convert` again in full. The entered price and remark probably reach the plan only when the focus, key-board-hide or editor-done listeners fire. So a price being typed in a focused field is likely not yet stored when the rebind runs.

Here is an example. A plan with plan index 2 sits at data position 1 with no header views. It has a stored price of "1200" and a currency of "CNY". The user has typed a further "5" into the focused price field, which now reads "12005". Then the user taps the unit to switch it to "USD". Under the present code the screen's refresh of position 1 runs `convert`. `price.setText("1200")` puts back the stored value and moves the cursor, and every listener on the row is replaced. The user loses the "5".

With the new code, the screen asks for a refresh of plan 2 carrying the unit payload. The adapter finds position 1 and notifies it with that payload. The payload branch calls only the unit binder, which writes "USD" into `R.id.unit`. The price field keeps "12005", its cursor and its focus.

There are two ways to get there. One is to keep a map from plan index to view holder and poke views directly. That goes around `RecyclerView`'s own bookkeeping and breaks as soon as holders are recycled. The other is the payload mechanism that `BaseQuickAdapter` already supports. When a notification carries payloads, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. I am taking the payload route, because the library already routes a partial bind through it and recycling stays its problem.

To make payload binds possible, the parts that can change independently must be callable on their own. I am splitting `convert` into small private binders. `bindDeletePlan` handles the delete icon's visibility. `bindAircraft` handles the registration and name line together with the aircraft count, since selecting a plane can change both. `bindUnit` handles the currency text, and `bindStopover` handles the checkbox state. The full `convert` calls all four, so a full bind produces exactly what it does now. The aircraft `TextView` lookup moves out of the top of `convert` into `bindAircraft`, because nothing else in `convert` uses it.

I am keeping listener installation in `convert` and out of the binders. That covers the delete click, the unit and aircraft clicks and the stopover click. A payload bind should change what the row shows, not swap the objects that report user actions. Every click listener is already bound to the plan's own index from `getPlanIndex`, so it stays correct across a partial refresh. The comment on the stopover click listener talks about the programmatic `setChecked` "above". That call now lives in `bindStopover`, so I am rewording the comment to say so.

For the payloads themselves I am adding four public string constants: unit, aircraft, stopover and delete. The screen needs names to pass, and string keys compare cheaply with `equals`. The three-argument `convert` walks the payload list and calls the matching binder for each entry. `RecyclerView` may merge several notifications into one bind, so one call can carry more than one key, and each one is handled.

If an entry is not one of the four keys, the method falls back to a full `convert(helper, o)` and stops. That way a stray or future payload never leaves the row half-updated. The library only uses the payload path when the list is non-empty, so an empty list needs no handling here.

Finding the row is the other half. Outside code thinks in plan indices, and the existing comments stress that these are not row positions. So I am adding a public `notifyPlanChanged(int planIndex, String payload)`. It scans `getData()` for the first `PlanBean` whose `getPlanIndex()` matches. It adds `getHeaderLayoutCount()`, so the position is right if header views are ever added, and calls `notifyItemChanged` with the payload. It returns true when it found the plan and false when it found none, so the caller can tell that nothing was refreshed.

Passing a null payload is allowed. It is the same as an ordinary item change, so that row gets a full rebind, which is a reasonable meaning for "refresh everything of this plan". Duplicate plan indices are not expected, but if they occur only the first matching row is refreshed.

The data list comes back raw because the adapter uses the raw `BaseQuickAdapter` type. For the same reason the payload override has to take a raw `List`, since a parameterised one would not override the erased parent method. That means importing `java.util.List`. Each item is checked with `instanceof` before the cast, so a foreign object in the list is skipped rather than thrown on.

Behaviour a caller can already observe stays as it is. The delete icon still shows only for `getCanDelete() == 1`. The aircraft line still gets the " | " separator whenever at least one part is present. The count row still hides for a null or non-positive `getGroupNum`. An empty currency still leaves the unit text untouched, and any non-zero `getIsStopover` still checks the box. `setOnEditPlanListener`, the public `editPlanListener` field and `defaultValue` keep their meaning, so the listener classes that read `adapter.editPlanListener` are unaffected.

A test should pin down several things. A unit payload for a known plan index changes only the unit text and leaves the price field's text and selection as typed. `notifyPlanChanged` returns false for an index no plan has. Each of the four keys touches only its own part of the row. An unknown payload string still produces a complete bind. Finally, a full bind of a plan gives the same label, aircraft line, count visibility, unit and checkbox state as before the restructuring.

@@ -4,7 +4,9 @@
  * and a stopover checkbox. Every bind creates fresh listener objects for the row's views, each
  * given this adapter and the plan's own index (from getPlanIndex, not the row position), so
  * actions stay tied to that plan. Outside code registers one AddQuoteListener through
- * setOnEditPlanListener, and it is kept in a public field.
+ * setOnEditPlanListener, and it is kept in a public field. A single plan can also be refreshed in
+ * place through notifyPlanChanged with one of the PAYLOAD_ keys; such a refresh rebinds only that
+ * part of the row and leaves the price and remark inputs, their text and their listeners alone.
  */
 package com.dallera.avi_go.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.dallera.avi_go.widget.index.TravelNumEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listeners.AddQuoteListener;
 import app.ui.listeners.DeletePlanClickListener;
@@ -46,6 +49,14 @@
     public static final int defaultValue = 0;
 
     /**
+     * Payload keys for notifyPlanChanged. Each one names the part of a row to rebind.
+     */
+    public static final String PAYLOAD_UNIT = "payloadUnit";
+    public static final String PAYLOAD_AIRCRAFT = "payloadAircraft";
+    public static final String PAYLOAD_STOPOVER = "payloadStopover";
+    public static final String PAYLOAD_DELETE = "payloadDelete";
+
+    /**
      * Stays null until setOnEditPlanListener is called; it is public so other objects can read it.
      */
     public AddQuoteListener editPlanListener = null;
@@ -62,7 +73,6 @@
         // The index comes from the plan rather than the adapter position, so the label and every
         // listener follow the plan even if rows shift.
         final int index = plans.getPlanIndex();
-        TextView aircraftName = helper.getView(R.id.aircraftName);
         TravelNumEditText price = helper.getView(R.id.price);
         // The validation watcher is added once per field view and remembered in a tag, so a
         // recycled row's field does not collect extra watchers.
@@ -83,11 +93,113 @@
         remarkEditText.setOnEditorActionListener(new EditorDoneListener(this, remarkEditText, 1));
         helper.setText(R.id.planIndex, "quotation " + index);
         ImageView deletePlan = helper.getView(R.id.deletePlan);
+        bindDeletePlan(helper, plans);
+        deletePlan.setOnClickListener(new DeletePlanClickListener(this, index));
+
+        //注册号、飞机名称、飞机数量
+        bindAircraft(helper, plans);
+
+        //价格
+        if (!isEmpty(plans.getSupplierStoppagePrice()))
+        {
+            price.setText(plans.getSupplierStoppagePrice());
+        }
+        else
+        {
+            price.setText("");
+        }
+        //备注
+        if (!isEmpty(plans.getSupplierRemark()))
+        {
+            remarkEditText.setText(plans.getSupplierRemark());
+        }
+        else
+        {
+            remarkEditText.setText("");
+        }
+        //单位
+        bindUnit(helper, plans);
+
+        //切换单位
+        helper.getView(R.id.llUnit).setOnClickListener(new SwitchCurrencyClickListener(this, index));
+        //选择注册号
+        helper.getView(R.id.clAircraft).setOnClickListener(new SelectPlaneClickListener(this, plans, index));
+
+        //是否经停
+        bindStopover(helper, plans);
+        CheckBox checkBtn = helper.getView(R.id.checkBtn);
+        // A click listener is used rather than a checked-change listener, so the programmatic
+        // setChecked in bindStopover does not trigger it; only user taps do.
+        checkBtn.setOnClickListener(new QuoteItemClickListener(this, index, checkBtn, 0));
+    }
+
+    /**
+     * Partial bind for the payloads sent by notifyPlanChanged. Only the named parts of the row are
+     * rebound, so a price or remark being typed keeps its text, cursor and focus. A payload this
+     * adapter does not know falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object o, List payloads)
+    {
+        QuotationDataBean.PlanBean plans = (QuotationDataBean.PlanBean) o;
+        for (Object payload : payloads)
+        {
+            if (PAYLOAD_UNIT.equals(payload))
+            {
+                bindUnit(helper, plans);
+            }
+            else if (PAYLOAD_AIRCRAFT.equals(payload))
+            {
+                bindAircraft(helper, plans);
+            }
+            else if (PAYLOAD_STOPOVER.equals(payload))
+            {
+                bindStopover(helper, plans);
+            }
+            else if (PAYLOAD_DELETE.equals(payload))
+            {
+                bindDeletePlan(helper, plans);
+            }
+            else
+            {
+                convert(helper, o);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes one part of the row showing the plan whose getPlanIndex() equals planIndex (not the
+     * row position). A null payload rebinds the whole row.
+     *
+     * @return false, with nothing refreshed, when no plan in the data has that index
+     */
+    public boolean notifyPlanChanged(int planIndex, String payload)
+    {
+        for (int i = 0; i < getData().size(); i++)
+        {
+            Object item = getData().get(i);
+            if (item instanceof QuotationDataBean.PlanBean
+                    && ((QuotationDataBean.PlanBean) item).getPlanIndex() == planIndex)
+            {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindDeletePlan(BaseViewHolder helper, QuotationDataBean.PlanBean plans)
+    {
+        ImageView deletePlan = helper.getView(R.id.deletePlan);
         // The delete icon is shown only when getCanDelete() is exactly 1; any other value,
         // including 0, hides it with GONE so it takes no space.
         deletePlan.setVisibility(plans.getCanDelete() == 1 ? View.VISIBLE : View.GONE);
-        deletePlan.setOnClickListener(new DeletePlanClickListener(this, index));
-
+    }
+
+    private void bindAircraft(BaseViewHolder helper, QuotationDataBean.PlanBean plans)
+    {
+        TextView aircraftName = helper.getView(R.id.aircraftName);
         //注册号、飞机名称
         SpannableStringBuilder registration = !isEmpty(plans.getRegistration()) ? styledSpan
                 (plans.getRegistration(), getContext().getColor(R.color.defaultTextColor), Typeface.BOLD, 1f) : new SpannableStringBuilder();
@@ -115,43 +227,21 @@
         {
             helper.getView(R.id.llAirPlanNum).setVisibility(View.GONE);
         }
-
-        //价格
-        if (!isEmpty(plans.getSupplierStoppagePrice()))
-        {
-            price.setText(plans.getSupplierStoppagePrice());
-        }
-        else
-        {
-            price.setText("");
-        }
-        //备注
-        if (!isEmpty(plans.getSupplierRemark()))
-        {
-            remarkEditText.setText(plans.getSupplierRemark());
-        }
-        else
-        {
-            remarkEditText.setText("");
-        }
-        //单位
+    }
+
+    private void bindUnit(BaseViewHolder helper, QuotationDataBean.PlanBean plans)
+    {
         if (!isEmpty(plans.getSupplierPriceCurrency()))
         {
             helper.setText(R.id.unit, plans.getSupplierPriceCurrency());
         }
-
-        //切换单位
-        helper.getView(R.id.llUnit).setOnClickListener(new SwitchCurrencyClickListener(this, index));
-        //选择注册号
-        helper.getView(R.id.clAircraft).setOnClickListener(new SelectPlaneClickListener(this, plans, index));
-
-        //是否经停
+    }
+
+    private void bindStopover(BaseViewHolder helper, QuotationDataBean.PlanBean plans)
+    {
         CheckBox checkBtn = helper.getView(R.id.checkBtn);
         // Any non-zero stopover value counts as checked.
         checkBtn.setChecked(plans.getIsStopover() != 0);
-        // A click listener is used rather than a checked-change listener, so the programmatic
-        // setChecked above does not trigger it; only user taps do.
-        checkBtn.setOnClickListener(new QuoteItemClickListener(this, index, checkBtn, 0));
     }
 
     /**
